Registering a new company account takes two separate calls today: one saves the customer profile and one saves the login user. Only the second call checks the verification code. A wrong code is therefore caught only after the customer row already exists. The user is linked to the customer only because the first call happens to leave CUST_ID in the shared buffer. I want one registration entry point, addCustUserInfo, that does the following in order. It checks the code before saving anything. It saves the customer, then saves the user under that new customer's id. It stops at the first failure and reports clearly how far it got. The existing calls must keep behaving exactly as they do now.

Today the class offers two buffer methods. addUserInfo(Buffers) first compares USERRAND with RANDOMCODE, after trimming both and ignoring case. If they match, it copies USER_NAME, CUST_ID, USER_STATE, PASSWD and USER_TYPE into a UserDAO and calls the UserDAO overload. addCustinfo(Buffers) copies twenty-three customer fields into a CustomerDAO and calls its overload, and it does no code check at all. Each overload generates an id with GenTradeId, binds the parameters, runs INS_BY_REGISTER and only then writes USER_ID or CUST_ID into outBuffer.

A full registration means calling addCustinfo and then addUserInfo on the same buffer, and that is how the program uses the class. This order has two problems. The customer insert runs before any verification code is looked at. If the visitor mistyped the code, addUserInfo answers "校验码输入错误" after the customer is already saved, and that customer has no user. The link between user and customer is also incidental. addUserInfo reads CUST_ID from the request, and that value is right only because addCustinfo set outBuffer to the same buffer and wrote the new id into it. If a caller uses a different buffer, or a request already carries some other CUST_ID, the user ends up pointing at the wrong customer.

The fix belongs in this class, because the class already holds every piece the combined flow needs. I add a public addCustUserInfo(Buffers). It checks the code first and returns the same mismatch result as addUserInfo without touching the database. It saves the customer, then builds the user from the request and forces its cust_id to the id just generated. The two existing buffer methods stay as entry points with unchanged results.

I cannot build the new method simply by calling the two existing buffer methods in sequence. Each one writes RESULT_CODE and RESULT_INFO itself, addCustinfo performs no code check, and I would have to parse their results back out of the buffer. Calling the public overloads is closer, but each of them writes its id into outBuffer as a side effect, and the new method should return ids only on its own terms. So I split each overload. A private insertUserInfo and insertCustinfo do the id generation, the parameter binding and executeBy, and return the new id. The public addUserInfo(UserDAO) and addCustinfo(CustomerDAO) call them and then write USER_ID or CUST_ID and return 0. The write still comes only after the insert returns, so a failed insert still leaves the id unset. The comments saying so move with the write. The comment about the customer statement sharing the INS_BY_REGISTER key stays beside its executeBy.

The request reading gets the same treatment. The code comparison moves into a private checkRandCode that trims, logs the "userrand=... randomcode=..." line and returns the comparison result. addUserInfo calls it outside its try block, exactly where the trims used to be. A null USERRAND or RANDOMCODE therefore still throws before any check, as today, and the comment stating that is kept and adjusted. The five UserDAO setters move into a private readUserInfo, which addUserInfo still calls inside its try.

For the customer fields I keep the long list of getString and setter calls where it stands and turn it into the body of a private readCustinfo. The result handling of addCustinfo(Buffers) moves up above it: the call to the overload, the ApplicationException catch and the two result branches. That move is much smaller than moving the field list, and the order of effects in addCustinfo is unchanged. It still sets outBuffer and inBuffer, logs entry, reads all fields and then tries the insert. Only ApplicationException is still caught there, so a runtime exception still escapes with no result code, as its comment says.

In the new method, the customer insert and the user insert each sit in their own try that catches Exception. The catch logs the message the way addUserInfo does, so once the code check has passed the method always leaves a RESULT_CODE behind, even for a null password, which makes the MD5 step throw. I use a null id as the failure marker rather than the int isok pattern, because the private helpers return ids. The method keeps the mixed style of the class: outBuffer and inBuffer assigned from the request, entry and exit logging, and Chinese result texts.

The results follow from how far the method gets. A code mismatch gives RESULT_CODE -1 with the existing mismatch text, and no insert happens. A failed customer insert gives -1 with "客户资料保存失败！". In that case no user is attempted and CUST_ID is not written. If the customer is saved, CUST_ID goes into the buffer at once. If the user insert then fails, the result is -2 with "客户资料已保存，用户注册失败！". The two inserts share no transaction that I could use here, since the only database call in this class is executeBy. So I report the partial state honestly and leave the orphaned customer reachable by its id. A later addUserInfo call with that CUST_ID can finish the registration. Full success writes USER_ID and gives 0 with "业务处理成功！".

Take an example request with USERRAND "ab12 " and RANDOMCODE "AB12", plus a valid name and password. Today, addCustinfo followed by addUserInfo inserts both rows, and the buffer ends with CUST_ID, USER_ID and RESULT_CODE 0. addCustUserInfo gives the same end state. The difference shows when the request also carries CUST_ID "C0001". In the two-call flow, addCustinfo overwrites it before addUserInfo reads it. The new method does not depend on that overwrite, because it sets the user's cust_id to the generated id directly.

Now change RANDOMCODE to "XY99" in that request. The two-call flow inserts a customer and leaves CUST_ID in the buffer. addUserInfo then answers RESULT_CODE -1 with the mismatch text, and the customer row stays behind. With addCustUserInfo, checkRandCode returns false, nothing is inserted, CUST_ID stays as the request had it, and the answer is the same -1 with the same text.

The existing callers must see no change. addCustinfo(first) followed by addUserInfo(first) still inserts the customer, writes CUST_ID, checks the code, inserts the user with that CUST_ID and writes USER_ID and the result. addUserInfo(wrong) still logs the codes and answers with the mismatch text. A direct call to either overload still writes into whatever outBuffer holds and returns 0. The header comment of the class gets a sentence describing the combined method, so it stays a truthful summary.

A test should pin down several things. A mismatched code through addCustUserInfo gives RESULT_CODE -1 and no CUST_ID or USER_ID in the buffer. A matching code gives 0 with both ids set. The user is stored under the generated CUST_ID even when the request supplied another one. A null password on the user side gives -2 with CUST_ID present and USER_ID absent. The existing cases should keep passing unchanged, which confirms that the extraction into helpers preserved the old paths.

@@ -6,6 +6,8 @@
  * outBuffer, so when reached through a buffer method, the id comes back in the caller's buffer
  * beside RESULT_CODE and RESULT_INFO. Called directly, they write into whatever outBuffer holds,
  * which by default is the constructor's empty Buffers.
+ * addCustUserInfo registers both in one call: it checks the verification code first, saves the
+ * customer, then saves the user under the new customer's id, and stops at the first failure.
  */
 package com.brilaria.index;
 
@@ -79,19 +81,10 @@
 		inBuffer = in_buffer;
 		log.LOG_INFO("进入setUserInfo方法...");
 		int isok = -1;
-		// Both codes are trimmed and compared ignoring case. Calling trim on a missing (null)
-		// value would throw here, before any check is made.
-		String userrand = in_buffer.getString("USERRAND").trim();
-		String randomcode = in_buffer.getString("RANDOMCODE").trim();
-		log.LOG_INFO("userrand="+userrand+"randomcode="+randomcode);
-		if(userrand.equalsIgnoreCase(randomcode)){
+		// A missing (null) code makes checkRandCode throw here, before any check is made.
+		if(checkRandCode(in_buffer)){
 			try {
-				UserDAO UDAO = new UserDAO();
-				UDAO.setUser_name(in_buffer.getString("USER_NAME"));
-				UDAO.setCust_id(in_buffer.getString("CUST_ID"));
-				UDAO.setUser_state(in_buffer.getString("USER_STATE"));
-				UDAO.setPasswd(in_buffer.getString("PASSWD"));
-				UDAO.setUser_type(in_buffer.getString("USER_TYPE"));
+				UserDAO UDAO = readUserInfo(in_buffer);
 				isok = addUserInfo(UDAO);
 			} catch (Exception e) {
 				log.LOG_INFO(e.getMessage());
@@ -111,7 +104,45 @@
 		log.LOG_INFO("退出setUserInfo方法...");
 	}
 
+	/***
+	 * 校验码检查
+	 * @param in_buffer
+	 */
+	private boolean checkRandCode(Buffers in_buffer) {
+		// Both codes are trimmed and compared ignoring case. Calling trim on a missing (null)
+		// value throws, before any check is made.
+		String userrand = in_buffer.getString("USERRAND").trim();
+		String randomcode = in_buffer.getString("RANDOMCODE").trim();
+		log.LOG_INFO("userrand="+userrand+"randomcode="+randomcode);
+		return userrand.equalsIgnoreCase(randomcode);
+	}
+
+	/***
+	 * 读取用户注册资料
+	 * @param in_buffer
+	 */
+	private UserDAO readUserInfo(Buffers in_buffer) {
+		UserDAO UDAO = new UserDAO();
+		UDAO.setUser_name(in_buffer.getString("USER_NAME"));
+		UDAO.setCust_id(in_buffer.getString("CUST_ID"));
+		UDAO.setUser_state(in_buffer.getString("USER_STATE"));
+		UDAO.setPasswd(in_buffer.getString("PASSWD"));
+		UDAO.setUser_type(in_buffer.getString("USER_TYPE"));
+		return UDAO;
+	}
+
 	public int addUserInfo(UserDAO vo) throws ApplicationException {
+		String user_id = insertUserInfo(vo);
+		// The id is written only after the insert returns, so a failed insert leaves USER_ID unset.
+		outBuffer.setString("USER_ID", user_id);
+		return 0;
+	}
+
+	/***
+	 * 保存用户记录，返回新用户编号
+	 * @param vo
+	 */
+	private String insertUserInfo(UserDAO vo) throws ApplicationException {
 		String user_id = new commMethodMgr().GenTradeId();
 		String profiles = "";
 		String cust_id = "";
@@ -130,9 +161,7 @@
 		// Every user inserted here gets the same fixed remark.
 		UE.setParam(":VREMARK", "新注册");
 		tradeQuery.executeBy(UE.insBy("INS_BY_REGISTER"));
-		// The id is written only after executeBy returns, so a failed insert leaves USER_ID unset.
-		outBuffer.setString("USER_ID", user_id);
-		return 0;
+		return user_id;
 	}
 	
 	/*-
@@ -144,6 +173,30 @@
 		inBuffer = in_buffer;
 		log.LOG_INFO("进入addCustinfo方法...");
 		int isok = -1;
+		CustomerDAO CD = readCustinfo(in_buffer);
+		try {
+			// Only ApplicationException is caught here. A runtime exception from the overload
+			// propagates out of this method with no result code set.
+			isok = addCustinfo(CD);
+		} catch (ApplicationException e) {
+			log.LOG_INFO(e.getMessage());
+		}
+		// isok stays -1 after a caught exception, which gives RESULT_CODE -1.
+		if (isok != 0) {
+			outBuffer.setInt("RESULT_CODE", -1);
+			outBuffer.setString("RESULT_INFO", "9业务处理失败！");
+		} else {
+			outBuffer.setInt("RESULT_CODE", 0);
+			outBuffer.setString("RESULT_INFO", "业务处理成功！");
+		}
+		log.LOG_INFO("退出addCustinfo方法...");
+	}
+
+	/*-
+	 * 读取客户基本资料
+	 * @param in_buffer
+	 */
+	private CustomerDAO readCustinfo(Buffers in_buffer) {
 		String cust_name = in_buffer.getString("CUST_NAME");// 客户名称
 		String cust_code = in_buffer.getString("CUST_CODE");// 客户代码
 		String cust_rage = in_buffer.getString("CUST_RAGE");// 客户等级
@@ -191,22 +244,7 @@
 		CD.setArea_attr(area_attr);
 		CD.setQq(qq);
 		CD.setEmail(email);
-		try {
-			// Only ApplicationException is caught here. A runtime exception from the overload
-			// propagates out of this method with no result code set.
-			isok = addCustinfo(CD);
-		} catch (ApplicationException e) {
-			log.LOG_INFO(e.getMessage());
-		}
-		// isok stays -1 after a caught exception, which gives RESULT_CODE -1.
-		if (isok != 0) {
-			outBuffer.setInt("RESULT_CODE", -1);
-			outBuffer.setString("RESULT_INFO", "9业务处理失败！");
-		} else {
-			outBuffer.setInt("RESULT_CODE", 0);
-			outBuffer.setString("RESULT_INFO", "业务处理成功！");
-		}
-		log.LOG_INFO("退出addCustinfo方法...");
+		return CD;
 	}
 	
 	/*-
@@ -215,6 +253,18 @@
 	 * @throws ApplicationException
 	 */
 	public int addCustinfo(CustomerDAO vo) throws ApplicationException {
+		String cust_id = insertCustinfo(vo);
+		// As with USER_ID, CUST_ID is set only after the insert call returns.
+		outBuffer.setString("CUST_ID", cust_id);
+		return 0;
+	}
+
+	/*-
+	 * 保存客户记录，返回新客户编号
+	 * @param vo
+	 * @throws ApplicationException
+	 */
+	private String insertCustinfo(CustomerDAO vo) throws ApplicationException {
 		String cust_id = new commMethodMgr().GenTradeId();
 		CustomerExt CE = new CustomerExt();
 		CE.setParam(":VCUST_ID", cust_id);// ID号码
@@ -244,8 +294,58 @@
 		// This uses the same statement key as user registration, but it is issued through
 		// CustomerExt rather than UserExt.
 		tradeQuery.executeBy(CE.insBy("INS_BY_REGISTER"));
-		// As with USER_ID, CUST_ID is set only after the insert call returns.
+		return cust_id;
+	}
+
+	/***
+	 * 客户与用户一并注册：先检查校验码，再保存客户资料，最后以新客户编号保存用户
+	 * @param in_buffer
+	 */
+	public void addCustUserInfo(Buffers in_buffer) {
+		outBuffer = in_buffer;
+		inBuffer = in_buffer;
+		log.LOG_INFO("进入addCustUserInfo方法...");
+		// The code is checked before anything is saved, so a mismatch leaves no customer behind.
+		// As in addUserInfo, a missing (null) code throws here.
+		if (!checkRandCode(in_buffer)) {
+			outBuffer.setInt("RESULT_CODE", -1);
+			outBuffer.setString("RESULT_INFO", "校验码输入错误，请返回重新输入！");
+			log.LOG_INFO("退出addCustUserInfo方法...");
+			return;
+		}
+		String cust_id = null;
+		try {
+			cust_id = insertCustinfo(readCustinfo(in_buffer));
+		} catch (Exception e) {
+			log.LOG_INFO(e.getMessage());
+		}
+		if (cust_id == null) {
+			// The customer insert failed, so no user is attempted and CUST_ID is not written.
+			outBuffer.setInt("RESULT_CODE", -1);
+			outBuffer.setString("RESULT_INFO", "客户资料保存失败！");
+			log.LOG_INFO("退出addCustUserInfo方法...");
+			return;
+		}
 		outBuffer.setString("CUST_ID", cust_id);
-		return 0;
+		String user_id = null;
+		try {
+			UserDAO UDAO = readUserInfo(in_buffer);
+			// The user belongs to the customer just saved, not to any CUST_ID the request carried.
+			UDAO.setCust_id(cust_id);
+			user_id = insertUserInfo(UDAO);
+		} catch (Exception e) {
+			log.LOG_INFO(e.getMessage());
+		}
+		if (user_id == null) {
+			// The two inserts share no transaction: the customer stays saved and CUST_ID is
+			// returned, so the user can still be added later through addUserInfo.
+			outBuffer.setInt("RESULT_CODE", -2);
+			outBuffer.setString("RESULT_INFO", "客户资料已保存，用户注册失败！");
+		} else {
+			outBuffer.setString("USER_ID", user_id);
+			outBuffer.setInt("RESULT_CODE", 0);
+			outBuffer.setString("RESULT_INFO", "业务处理成功！");
+		}
+		log.LOG_INFO("退出addCustUserInfo方法...");
 	}
 }
